Make the pond go away gradually while it is being removed. Today the pond graphic is drawn whole for the full 3.5 seconds of the removal, with the digging effect playing on top, so the work has no visible result until the obstacle is taken away. The pond should stay whole while the digging begins, then shrink steadily towards the spot where the effect plays, and be gone shortly before the removal completes. The digging effect itself, the length of the removal, the pond's footprint and the look of an idle pond must stay as they are.

The draw method starts by calling worldObjectGraphicPart.draw with the batch and the frame time, whatever state the pond is in. Only afterwards does it look at isRemoving and draw the effect spine. The comment above the call says as much: the pond stays visible throughout removal. So for the whole sequence the player sees a spade effect working over a pond that does not react to it.

The constructor sets removeDelay to 3.5 and notes that the timer has to exceed it before remove runs. That is a long time for a picture that never changes, and the comment there points out that it is longer than the 1.5 seconds the stones get. Since nothing about the pond changes in that time, its disappearance comes as a jump at the end. What is needed is a water level that follows the timer already running in updateRemove.

I want the level to be a pure function of removeTimer and not a second piece of state. updateRemove adds deltaTime to that timer on every call, and the idle branch of update puts it back to zero, so a level computed from it is always in step and resets by itself. A separate progress field would need its own reset in the idle branch, and forgetting it would leave a reused pond starting out half empty. The comment on that branch should mention that the water now depends on the reset too.

For the schedule I take two times next to removeDelay: draining starts at 1 second and ends at 3. The first second leaves the pond whole so the digging can be seen to begin, and the half second after the end shows bare ground before remove is due. Between them I clamp the fraction to the range 0 to 1 and pass it through Interpolation.smooth, so that the shrinking eases in and out. Both ends stay exact: smooth gives 0 at 0 and 1 at 1.

How to show the level is the real choice. Fading through the batch colour is the obvious idea, but whether it works depends on how worldObjectGraphicPart draws: a sprite or a skeleton carries its own colour and would probably ignore the batch's. Hiding the graphic at some moment would only move the jump. Scaling through the batch's transform matrix applies to whatever is drawn through that batch, so it needs nothing new from the graphic part, and I can do it entirely within this class.

The scaling needs a fixed point, otherwise the pond would slide towards the world origin as it shrinks. I use locationPoints[1][0] for x and locationPoints[0][1] for y, which is the anchor the effect spine is placed at, so the pond closes in on the place being dug. I translate to the anchor, scale x and y, and translate back. With the anchor at (100, 50) and a scale of 0.5, a corner at (160, 80) lands at (130, 65), while the anchor itself does not move.

The matrix must be put back before the spine is drawn, because the effect has to keep its full size and every later object shares the same batch. Batch.getTransformMatrix returns the batch's own matrix and not a copy, so holding on to that reference would not preserve the old value once the new one is set. I therefore keep two Matrix4 fields, one for the saved transform and one for the scaled one, which also avoids allocating on each frame. Changing the transform in the middle of a batch causes a flush, but only while a pond is actually draining.

Two cases deserve a branch of their own. At scale 1 I draw the graphic directly, so the first second goes through the same plain call as an idle pond. At scale 0 I return without drawing, since a matrix that collapses everything to a point has nothing to show. This also covers any frame still drawn with isRemoving set after the timer has gone past 3.5, because the clamp keeps the level at empty.

Take frames of 1 second. At timer readings 1, 2 and 3 the present code draws the pond at full size each time. With the new schedule the fractions are 0, 0.5 and 1, so the pond is drawn at full size, at half size, and then not at all, and the reading of 4 is the first that exceeds removeDelay. At a reading of 1.5 the fraction is 0.25, smooth turns it into 0.15625, and the scale is 0.84375, a gentle start where a straight line would already give 0.75.

Nothing outside the drawing should notice. The removal still waits for the same delay, and base and the constructor's parameters keep their form, which matters because WorldObjectBuilder reads ObstaclePond.base and creates ponds from game and uniqueNo, and BuildingJobsTest looks a pond up by its class. I only read locationPoints, so the area the pond occupies does not shrink with the picture. The opening comment of the file says the graphic stays visible during removal, which stops being true and has to describe the draining instead.

A test could use a recording Batch and a graphic part that notes the transform in force when it is called. It should pin down a plain draw while idle and during the first second, a half scale about the anchor at 2 seconds, no pond draw from 3 seconds on, and the batch's transform being equal before and after each call. A pond that goes idle for one update and is then removed again should start out whole.

@@ -1,12 +1,17 @@
 /*
  * A three-by-three pond obstacle with its own removal tool and effect key. The removal sequence
  * places the effect spine on the first update after setToRemove and calls remove once the timer
- * passes 3.5 s; no particle effect is added. Unlike the stones, the pond graphic stays visible
- * during removal and taps use the base class's empty touch animation.
+ * passes 3.5 s; no particle effect is added. Unlike the stones, the pond graphic is not hidden when
+ * removal starts: it stays whole while the digging begins, then shrinks towards the effect's anchor
+ * until nothing is left shortly before remove is called. Only the drawing shrinks, the base size and
+ * location points keep their values. Taps use the base class's empty touch animation.
  */
 package com.mitetro.game.world.worldObject.obstacle;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.mitetro.game.UI.UIObject;
 import com.mitetro.game.UI.menu.ProductionMenu;
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
@@ -18,12 +23,22 @@
     private float removeTimer;
     private float removeDelay;
     private int removeStep;
+    // Readings of removeTimer between which the pond shrinks from full size to nothing.
+    private float drainStart;
+    private float drainEnd;
+    // Kept as fields so that draining allocates nothing per frame.
+    private final Matrix4 batchTransform = new Matrix4();
+    private final Matrix4 drainTransform = new Matrix4();
+
     public ObstaclePond(MedievalFarmGame game, int uniqueNo)
     {
         super(game, uniqueNo);
         removeTimer = 0f;
         // Longer than the stones' 1.5 s; the timer must exceed this before remove runs.
         removeDelay = 3.5f;
+        // The digging starts on a full pond, and bare ground shows for the last half second.
+        drainStart = 1f;
+        drainEnd = 3f;
         removeStep = 0;
         tapOnSound = SoundManager.FarmSound.TAP_POND;
         removeSound = SoundManager.FarmSound.REMOVE_POND;
@@ -37,8 +52,11 @@
     @Override
     public void draw(Batch batch, float deltaTime, int imageShader)
     {
-        // The pond stays visible throughout removal, with the effect spine drawn on top of it.
-        worldObjectGraphicPart.draw(batch, deltaTime);
+        // The pond drains away during removal, with the effect spine drawn at full size on top of it.
+        if(isRemoving)
+            drawDrainingPond(batch, deltaTime);
+        else
+            worldObjectGraphicPart.draw(batch, deltaTime);
 
         if(isRemoving)
         {
@@ -70,10 +88,46 @@
             updateRemove(deltaTime);
         else
         {
-            // Clearing these while idle lets a reused pond restart its removal from step 0.
+            // Clearing these while idle lets a reused pond restart its removal from step 0, and
+            // with its water back, since the water level is taken from the timer.
             removeStep = 0;
             removeTimer = 0f;
         }
+    }
+
+    // How far the water has gone down: 0 for a full pond, 1 for an empty one.
+    private float getDrainProgress()
+    {
+        float progress = (removeTimer - drainStart) / (drainEnd - drainStart);
+        return Interpolation.smooth.apply(MathUtils.clamp(progress, 0f, 1f));
+    }
+
+    private void drawDrainingPond(Batch batch, float deltaTime)
+    {
+        float scale = 1f - getDrainProgress();
+        if(scale <= 0f)
+            return;
+
+        if(scale >= 1f)
+        {
+            worldObjectGraphicPart.draw(batch, deltaTime);
+            return;
+        }
+
+        // Shrink towards the anchor of the effect spine, so the pond closes in on the digging.
+        float anchorX = locationPoints[1][0];
+        float anchorY = locationPoints[0][1];
+
+        // The batch hands out its own matrix, so a copy is needed to restore it afterwards.
+        batchTransform.set(batch.getTransformMatrix());
+        drainTransform.set(batchTransform);
+        drainTransform.translate(anchorX, anchorY, 0f);
+        drainTransform.scale(scale, scale, 1f);
+        drainTransform.translate(-anchorX, -anchorY, 0f);
+
+        batch.setTransformMatrix(drainTransform);
+        worldObjectGraphicPart.draw(batch, deltaTime);
+        batch.setTransformMatrix(batchTransform);
     }
 
     private void updateRemove(float deltaTime)
